The tag row has no answer for running out of room. It is a plain horizontal LinearLayout, so when the labels plus their spacing are wider than the space the row gets, the later tags are squeezed into whatever width is left. The last visible tag ends up as a sliver of padding or a stub of ellipsis. Instead, tags that do not fit should be dropped whole. The tags that remain should keep their normal size and spacing, and the last one shown should have no trailing gap. Callers also need a way to switch this off and keep today's behaviour.

Today setDataChanged builds one TextView per tag and adds it with a wrap-content LayoutParams. The margin is decided on the spot: every tag whose index is below itemCount - 1 gets tagSpace as its right margin, and the last one gets zero. That is the whole layout policy. Everything after that is left to LinearLayout's horizontal measuring.

That measuring hands each child only the width still left after the children before it. With three tags measuring 80, 70 and 60 pixels, a tagSpace of 10 and a row 200 pixels wide with no padding, the first two tags and their margins use 170 pixels. The third tag is then squeezed into the remaining 30. createTagView already gives each label a horizontal padding of 8 on each side, so almost nothing of the text is left. The row shows a clipped chip that reads as a rendering glitch. The maxEms cap and end ellipsis in createTagView stop one long label from widening the row, but they do nothing about the number of labels.

What I want is the familiar attribute-chip behaviour. Walk the tags in order and keep each one while it fits next to the ones already kept. Once one does not fit, hide it and every tag after it. For the example above, 80 fits and uses 80. The second needs 70 plus a 10 pixel gap, and the total of 160 still fits. The third needs 60 plus 10, which is more than the 40 left, so it is hidden. The row then shows two whole tags, with margins of 10 and 0 and a width of 160. Hiding from the first misfit onward, rather than skipping it and trying the shorter tags behind it, keeps the order the caller chose, and that order probably encodes priority.

Where this decision lives is the real design question. setDataChanged cannot make it, because it usually runs before the row has been measured, and the width can change later through rotation, a different list cell width, or a parent relayout. The width is known only in onMeasure, so I override it. I read the width spec, and for EXACTLY or AT_MOST I use its size as the limit. For UNSPECIFIED I use Integer.MAX_VALUE, so a row inside a horizontally scrolling parent keeps every tag. A helper then fits the tags to that limit before super.onMeasure runs. By the time LinearLayout measures, the overflowing children are GONE and it skips them, and the surviving children have their final margins.

The helper measures each candidate child with an UNSPECIFIED spec in both directions. That gives the width the tag wants, still bounded by maxEms and the single line, which is the width that should decide whether it fits. super.onMeasure measures every visible child again with the real specs, so this trial measurement never leaks into the final layout. I count the row's own left and right padding as already used, plus each child's leftMargin, so the check stays right if someone pads the row. I write the comparison as needed > widthLimit - usedWidth instead of adding first, so the MAX_VALUE limit cannot overflow an int.

Moving the spacing into the same pass is the second half of the change. If margins stayed in setDataChanged, hiding the tail would leave a 10 pixel gap after the last visible tag. That breaks the present guarantee that the row has no trailing gap. So every child starts the pass with a right margin of zero, and tagSpace is given to the previously kept tag only when another tag is kept after it. Each tag's cost includes the gap in front of it, except for the first. setDataChanged therefore adds tags with the default zero margin and no longer needs itemCount, and its comment has to say that margins and visibility are settled at measure time.

One edge case needs a deliberate choice: a first tag that is wider than the whole row on its own. Hiding it would turn a non-empty list into an empty row, which is worse than a squeezed label. So the first tag is always kept. The condition that marks overflow requires a previously kept tag, and a too-wide first tag is left for LinearLayout to squeeze and ellipsize as it does today. Because its width is still added to usedWidth, every later tag then sees a negative remainder and is hidden.

The helper sets every child's visibility on every pass, including back to VISIBLE. This matters when the row grows, for example after rotating to landscape: tags hidden on a narrow pass must come back on a wider one. Calling setVisibility inside onMeasure looks risky, but View only requests a layout when the flag actually changes. At worst a change costs one extra pass, and after that the values are stable and nothing more is requested. Adjusting LayoutParams fields in place without setLayoutParams is safe here because super.onMeasure reads them right afterwards.

The toggle is a boolean field that defaults to true, with a public setter and getter. The default is on because the clipped tail is never the intended look, and the only caller-visible change is that squeezed tags disappear instead. The setter returns early when nothing changes, and otherwise calls requestLayout so the new policy applies at once. When it is off, onMeasure uses the MAX_VALUE limit. Every tag is then kept and made visible again, and the margins come out as tagSpace for all tags but the last, which is exactly what setDataChanged produces today.

I considered handing the decision to a flow layout that wraps onto a second line. But the row is laid out as a single line of small chips, and every tag is already forced to one line and capped in width. A second line would change the row's height inside whatever card or list item hosts it. That is a larger visual change than anyone asked for. Dropping the tail keeps the height fixed.

The new code uses View for the child variable, so android.view.View has to be imported next to Gravity and ViewGroup. MeasureSpec, GONE and VISIBLE are inherited through LinearLayout and need no import. The class header comment currently says setDataChanged gives each tag a right margin unless it is the last. That is no longer where it happens, so the comment has to describe the measure-time spacing and the overflow hiding. The tagSpace field comment should say the space is between neighbouring visible tags.

Nothing in setDataChanged's signature or its styling of tags by flag changes. Accent text and the translucent background for flag 1 are untouched, and so are the secondary color for others and the clearing of old children. Callers that only pass a list keep working and simply stop seeing clipped tails.

A test should measure the row at a fixed EXACTLY width with tags of known widths. It should pin down that the first misfit and everything after it are GONE, that the last visible tag has a right margin of zero while earlier ones have tagSpace, and that a first tag wider than the row stays visible. It should then measure again at a wider size and check that hidden tags come back. It should measure with an UNSPECIFIED width and with the toggle off, and check that every tag is visible with the old margin pattern. A last check should confirm that turning the toggle off after a narrow pass restores all tags.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of small text tags built from Pair values, where the first value is a
  * style flag and the second is the label. The constructor resolves the spacing and both text
  * colors once. setDataChanged then drops the existing children and builds one TextView per tag
- * through createTagView, styles it by its flag, and gives it a right margin unless it is the last.
+ * through createTagView and styles it by its flag. Spacing is settled at measure time: every
+ * visible tag except the last gets a right margin, and tags that would run past the available
+ * width are hidden whole rather than squeezed, unless overflow hiding has been switched off.
  * Tags whose flag is 1 get accent text and a translucent accent background from createBackground;
  * all others get the secondary text color and no background.
  */
@@ -14,6 +16,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 public class GameAttrTagGroup extends LinearLayout {
 
     /**
-     * Right margin in pixels between neighbouring tags, taken from the x10 dimension.
+     * Right margin in pixels between neighbouring visible tags, taken from the x10 dimension.
      */
     private final int tagSpace;
 
@@ -42,6 +45,11 @@
      * Holds the color of the textColorSecondary attribute, used for tags that are not highlighted.
      */
     private final int textColorHint;
+
+    /**
+     * Whether tags that do not fit into the measured width are hidden. On by default.
+     */
+    private boolean overflowTagsHidden = true;
 
     public GameAttrTagGroup(@NonNull Context context) {
         this(context, null);
@@ -65,6 +73,21 @@
         textColorHint = ColorHelper.getAttrColorValue(context, R.attr.textColorSecondary);
     }
 
+    /**
+     * Sets whether tags that would run past the available width are hidden. When off, every tag
+     * stays visible and the row behaves as a plain horizontal LinearLayout.
+     */
+    public void setOverflowTagsHidden(boolean hidden) {
+        if (overflowTagsHidden == hidden)
+            return;
+        overflowTagsHidden = hidden;
+        requestLayout();
+    }
+
+    public boolean isOverflowTagsHidden() {
+        return overflowTagsHidden;
+    }
+
     private MaterialShapeDrawable createBackground() {
         int color = ColorHelper.getAttrColorValue(getContext(), R.attr.colorAccent);
         // Only the top-left and bottom-right corners are shaped, each sized by x10; each call
@@ -84,7 +107,6 @@
         // tags must be non-null since size() is called on it.
         if (getChildCount() > 0)
             removeAllViews();
-        int itemCount = tags.size();
         for (int i = 0; i < tags.size(); i++) {
             Pair<Integer, String> tag = tags.get(i);
             // Unboxing tag.first throws on a null flag.
@@ -95,13 +117,53 @@
             tagView.setBackground(isFirst ? createBackground() : null);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The last tag gets no margin, so for three tags the margins are x10, x10 and 0 and
-            // the row has no trailing gap.
-            params.rightMargin = i < itemCount - 1 ? tagSpace : 0;
+            // Margins and visibility are settled in onMeasure once the available width is known,
+            // so every tag starts out without a margin.
             addView(tagView, params);
             tagView.invalidate();
         }
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthLimit = Integer.MAX_VALUE;
+        if (overflowTagsHidden && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        fitTagsToWidth(widthLimit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Walks the tags in order, keeping each one visible while it fits next to the ones before it.
+     * The first tag that does not fit and every tag after it are hidden, so a later tag never
+     * shows in place of an earlier one. The first tag always stays visible so a non-empty list
+     * never yields an empty row; a too-wide first tag is squeezed by the layout as before.
+     * Only visible tags other than the last one get the tagSpace right margin.
+     */
+    private void fitTagsToWidth(int widthLimit) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        View lastVisible = null;
+        boolean overflowed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.rightMargin = 0;
+            if (!overflowed) {
+                child.measure(unspecified, unspecified);
+                int needed = params.leftMargin + child.getMeasuredWidth() + (lastVisible != null ? tagSpace : 0);
+                overflowed = lastVisible != null && needed > widthLimit - usedWidth;
+                if (!overflowed) {
+                    usedWidth += needed;
+                    if (lastVisible != null)
+                        ((LayoutParams) lastVisible.getLayoutParams()).rightMargin = tagSpace;
+                    lastVisible = child;
+                }
+            }
+            // setVisibility only requests another layout when the value really changes.
+            child.setVisibility(overflowed ? GONE : VISIBLE);
+        }
     }
 
     private TextView createTagView() {
